The icon updaters for brightness and lock time repeat the same setCompoundDrawablesWithIntrinsicBounds call in every branch, five and seven times. Each branch should only choose the drawable, and the icon should be applied in one place, with identical icons and the same no-match behaviour.

Both icon updaters resolve their theme drawables and then run an if/else chain. In every branch the only difference is which drawable goes into the top slot, yet each branch repeats the full `setCompoundDrawablesWithIntrinsicBounds(null, …, null, null)` call on `mBrightness` or `mLockTime`. That is twelve copies of the same call. Changing how the icon is applied, for example moving it to another slot, would mean editing every branch and could easily leave one out. The real decision in each chain is which drawable to use, so the chains should say only that.

I will keep the chains and their conditions exactly as they are. Each branch will assign a local `icon` instead, and a single call after the chain applies it. I considered picking an array index and resolving only that one drawable from the `TypedArray`. That would also stop the unused drawables from being loaded, but it changes the resolution code too and spreads the change further than the duplication needs. The conditions themselves (-1, ≤38, ≤89, ≤191, else) stay the same, so the thresholds are easy to compare with the current code.

The lock-time updater needs care. When the value matches no `ScreenTimeout` constant, no setter runs today and the current icon stays. A closing `else` that returns before the shared call keeps that behaviour. It also lets `icon` be declared without an initial value, because the compiler can see it is assigned on every path that reaches the call. Using a null check instead would behave differently if a theme attribute ever resolved to null, because today such a branch still sets the null drawable. The early return avoids that difference. In the brightness updater the final `else` always assigns, so no guard is needed there.

For example, a brightness of 128 fails `state <= 89` and passes `state <= 191`. Today that branch calls the setter with `drawBrightness50`. Afterwards the same branch assigns `drawBrightness50` and the single call applies it, so the result is identical. A brightness of 255 gets `drawBrightness100` in both versions. A lock-time value outside the constants makes no setter call before or after. A test should check each threshold boundary (38/39, 89/90, 191/192) and an unknown lock-time value.

@@ -164,18 +164,20 @@
         Drawable drawBrightness100 = tintIds.getDrawable(4);
         tintIds.recycle();
 
+        Drawable icon;
         // -1 stands for automatic brightness, other values are levels from 0 to 255
         if (state == -1) {
-            mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, drawBrightnessAuto, null, null);
+            icon = drawBrightnessAuto;
         } else if (state <= 38) {
-            mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, drawBrightness10, null, null);
+            icon = drawBrightness10;
         } else if (state <= 89) {
-            mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, drawBrightness20, null, null);
+            icon = drawBrightness20;
         } else if (state <= 191) {
-            mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, drawBrightness50, null, null);
+            icon = drawBrightness50;
         } else {
-            mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, drawBrightness100, null, null);
+            icon = drawBrightness100;
         }
+        mBrightness.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
@@ -197,21 +199,26 @@
         Drawable drawTimeout30m = tintIds.getDrawable(6);
         tintIds.recycle();
 
+        Drawable icon;
         if (state == ScreenTimeout.FIFTEEN_SECONDS) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout15s, null, null);
+            icon = drawTimeout15s;
         } else if (state == ScreenTimeout.THIRTY_SECONDS) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout30s, null, null);
+            icon = drawTimeout30s;
         } else if (state == ScreenTimeout.ONE_MINUTE) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout1m, null, null);
+            icon = drawTimeout1m;
         } else if (state == ScreenTimeout.TWO_MINUTES) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout2m, null, null);
+            icon = drawTimeout2m;
         } else if (state == ScreenTimeout.FIVE_MINUTES) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout5m, null, null);
+            icon = drawTimeout5m;
         } else if (state == ScreenTimeout.TEN_MINUTES) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout10m, null, null);
+            icon = drawTimeout10m;
         } else if (state == ScreenTimeout.THIRTY_MINUTES) {
-            mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, drawTimeout30m, null, null);
+            icon = drawTimeout30m;
+        } else {
+            // A value that matches no constant leaves the current icon as it is.
+            return;
         }
+        mLockTime.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
